The apply record screen test cannot tell a refresh that replaces the list from one that appends to it. Before it refreshes, it empties the adapter, so a reload that adds the same records after the old ones still ends with seven items and passes. After the reload it checks only the item count and the indicator. It never checks that the reloaded rows show the same result colours and footer as the first load. I want coverage that refreshes a full list, once and twice in a row, and checks that the rows are the same afterwards.

The apply record test builds the screen and idles the main looper so the backend answer reaches the adapter. It then checks seven things: the item count of 7, the title, the result colours of rows 1, 2, 3 and 5, and the footer text of row 6. The second half calls `adapter.setNewData(null)` and triggers a refresh through `HomeTest.refresh`. It idles again and asserts a count of 7 and that `refresh.isRefreshing()` is false.

The weakness is in how the refresh is checked. The comment explains that the adapter is emptied first so that the 7 after the reload can only come from the reload. That is true, but it also means the test never refreshes a list that already holds data, which is the normal case on a real screen. Suppose the refresh handler appends the answer with something like addData instead of replacing it. Starting from an empty adapter, an append and a replace both end at 7, so the test passes either way. A refresh on a full list that appends would show the records twice, and nothing here would catch it.

The second gap is that after the reload only the count is read. Rows are bound again from the new data, so a binding problem on reload would go unnoticed. An example is a colour chosen from stale state, or a footer that is lost when the data is swapped. The first load already has good checks for exactly these: the four colours and the "没有更多了" footer. They just are not run a second time.

I want the row checks to be reusable rather than copied. I will move the count, the colour assertions and the footer assertion into one private helper, `assertRecordRows`, that takes the RecyclerView. It reads the count from `list.getAdapter().getItemCount()`, the same value the test gets today through the cast `BaseQuickAdapter`. The existing test calls this helper where its inline checks stood, so it makes the same assertions as before. The title check stays inline, since it belongs to the activity, not the list. Building the screen and idling the looper also repeats, so that becomes `startApplyRecords`. The comment about running the posted tasks moves into its javadoc.

There is one practical snag in reading rows after a reload. The file's own note on `resultColor` says `findViewHolderForAdapterPosition` returns null for a row that is not laid out. After the first load, `setup()` takes the activity through a layout pass, so the rows exist. After a data change, the RecyclerView only requests a layout, and I would rather not depend on the looper's frame scheduling to run it. So I add a small `relayout` helper. It measures the list with exact specs at its current width and height, then lays it out at its current bounds. That forces RecyclerView to process the pending adapter updates and bind the visible rows. The 3000dp qualifier already makes the list tall enough for all seven rows, so every row the helper reads is on screen after this pass.

With those helpers, the existing test gains a final `relayout` and `assertRecordRows` after its refresh. Its own checks stay, including the emptying step and the assertion that the indicator is off. So the path from empty to reload now also has its rows verified.

The main new case, `loanRecordsRefreshReplacesRows`, starts the screen, leaves the list full and triggers the refresh. After idling, it asserts the indicator is off, relays out and runs `assertRecordRows`. Today's code never exercises this sequence. If the reload replaces the data, the count stays 7. If it appended, the count would be 7 plus the reloaded records, so higher than 7, and the count assertion inside the helper would fail. Row 6 is a footer whose whole itemView is a TextView, probably a load-more view rather than a record, so I will not claim the appended count would be exactly 14. It would just be more than 7.

A second case refreshes twice in a row. After each refresh it asserts a count of 7 and an indicator that is off, then checks the rows once at the end. This pins two things. First, the indicator is switched off at the end of every reload, not only the first, which would fail if a flag guarding the first load were left set. Second, repeated reloads do not build up rows one answer at a time.

Here is an example under the current lines. An appending refresh gives 0 + 7 = 7 after `setNewData(null)`, so the existing test passes. Under the new case, the list starts with 7, so an append gives a count above 7 and `assertEquals(7, ...)` fails. A replacing refresh gives 7 in both places, and the colour checks then read 0xFF3CC46E at row 1 and 0xFFCFCFCF at row 2 on the reloaded rows too.

I considered asserting that the indicator is on right after `HomeTest.refresh` and before idling. Whether that holds depends on how that helper starts the refresh, which I have not confirmed, so I leave it out. The new cases only check states after the answer has arrived, as the current test does. I also keep the `@Config(qualifiers = "w400dp-h3000dp")` on both new tests, since they read row 6 through the same helper. I update the test's javadoc so it names assertRecordRows instead of resultColor and position 6.

The class comment says what the file checks, so I extend it with a sentence about refreshing the full list. The account switch and web page tests are not part of this need, and they stay as they are. No check is dropped or loosened. Every assertion from the first test still runs, in a helper and in the same sequence of colours and footer. The title assertion now comes before the count, which does not change what is verified.

@@ -1,7 +1,8 @@
 /*
  * Builds three screens directly with Robolectric.buildActivity and checks what they show and
  * start: the apply record list, the account switch grid and the web page. Where a screen waits on
- * backend answers, the main looper is idled before its views are read.
+ * backend answers, the main looper is idled before its views are read. The apply record list is
+ * also refreshed while full, to make sure a reload replaces its rows instead of adding to them.
  */
 package com.melsaria.luckykoi;
 
@@ -41,27 +42,52 @@
     }
 
     /**
-     * The 3000dp-tall qualifier lets all seven rows be laid out at once, so resultColor and
-     * position 6 can each find their row.
+     * Builds the apply record screen and runs the tasks posted to the main looper, so the loaded
+     * records are in the adapter before anything reads it.
      */
-    @Test
-    @Config(qualifiers = "w400dp-h3000dp")
-    public void loanRecordsShowStepsAndRefresh() {
+    private static ApplyRecordActivity startApplyRecords() {
         ApplyRecordActivity activity = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
-        // Runs the tasks posted to the main looper, so the loaded records are in the adapter
-        // before it is counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Lays the list out again at its current size, so rows bound after a data change have view
+     * holders before they are read.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Checks the seven items one backend answer yields: the result colours of rows 1, 2, 3 and 5
+     * and the footer text of row 6.
+     */
+    private static void assertRecordRows(RecyclerView list) {
         // Seven items in all. Position 6 is a row whose whole itemView is a TextView.
-        assertEquals(7, adapter.getItemCount());
-        assertEquals("申请记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(7, list.getAdapter().getItemCount());
         // Rows 2 and 5 share one colour, while rows 1 and 3 each have their own.
         assertEquals(0xFF3CC46E, resultColor(list, 1));
         assertEquals(0xFFCFCFCF, resultColor(list, 2));
         assertEquals(0xFFF2473F, resultColor(list, 3));
         assertEquals(0xFFCFCFCF, resultColor(list, 5));
         assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(6).itemView).getText().toString());
+    }
+
+    /**
+     * The 3000dp-tall qualifier lets all seven rows be laid out at once, so assertRecordRows can
+     * find every row it reads, before and after the refresh.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void loanRecordsShowStepsAndRefresh() {
+        ApplyRecordActivity activity = startApplyRecords();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
+        assertEquals("申请记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertRecordRows(list);
 
         // The adapter is emptied first, so the count of 7 below can only come from the reload the
         // refresh triggers.
@@ -72,6 +98,46 @@
         assertEquals(7, adapter.getItemCount());
         // The indicator must be switched off once the reload is done.
         assertFalse(refresh.isRefreshing());
+        // The reloaded rows are bound the same way as the first load.
+        relayout(list);
+        assertRecordRows(list);
+    }
+
+    /**
+     * A refresh on a full list must replace the records. If the reload added its records after
+     * the loaded ones, the count would rise above seven.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void loanRecordsRefreshReplacesRows() {
+        ApplyRecordActivity activity = startApplyRecords();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        // The list is left full here, unlike in loanRecordsShowStepsAndRefresh.
+        HomeTest.refresh(refresh);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        relayout(list);
+        assertRecordRows(list);
+    }
+
+    /**
+     * Two refreshes in a row each switch the indicator off and still leave seven items.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void loanRecordsRefreshTwice() {
+        ApplyRecordActivity activity = startApplyRecords();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        for (int i = 0; i < 2; i++) {
+            HomeTest.refresh(refresh);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(7, list.getAdapter().getItemCount());
+            assertFalse(refresh.isRefreshing());
+        }
+        relayout(list);
+        assertRecordRows(list);
     }
 
     @Test
